When a test binds one ServiceConnection to two of the app's services and then calls unbindService with it once, only one service is released. The other stays bound, so it never sees onUnbind and is not destroyed. On a phone that single call ends every binding the connection holds. The test host should do the same, so that teardown code is tested faithfully.

unbindService walks the records and, at the first one whose connections hold the given ServiceConnection, takes it out, posts onUnbind if no other connection uses the same intent, calls destroyIfIdle and returns. That return is the cause. Each Record keeps its own connections map, so one connection object can sit in several records at once, but a single call reaches only the first of them.

Say a screen binds connection c to service A and then to service B, neither of them started, and calls unbindService(c) once. Under the present lines A's entry goes, A gets onUnbind and is handed to destroyIfIdle, and the method returns while B still has c in its connections. B looks bound from then on. With the new lines the loop goes on to B, takes c out there too, posts its onUnbind and gives it the same idle check. For a connection bound only to A, the outcome is what it is now: one onUnbind, one idle check, and no call to the superclass.

The simplest step would be to drop the return, but two things depend on it. First, destroyIfIdle probably takes an idle record out of records, and going on with a live iteration after that would risk a ConcurrentModificationException. I therefore walk a copy of the values, which ArrayList gives without any new import. Second, the return is what keeps super.unbindService from running for connections this host handles. A local flag, bound, takes over that role, so Robolectric's own bookkeeping is still reached only when no record knew the connection. Asking callers to unbind once per service instead would bake behaviour into app code that a phone does not need.

There is one visible consequence. A test that calls unbindService twice with the same connection to get rid of both services now finds nothing left the second time, and that call goes on to the superclass. That matches the platform, where a second unbind is a mistake, so I accept it. The work for each service is still posted in record order, so A's onUnbind comes ahead of B's. A service that is also started, or that another connection still holds, should stay alive, since the idle check is made per record exactly as before. The class comment describes what happens when connections go, so it should also say that one connection can hold several services.

A test should bind one connection to two services, let the main thread run, unbind once, let it run again, and check that both services got onUnbind and onDestroy and that neither is listed as running. A second case should give one of the two another connection and check that only the other service is destroyed. A third should keep the plain case of one service and one connection pinned down.

@@ -32,7 +32,8 @@
  * created on the main thread (onCreate), then onStartCommand for each start, or onBind once per
  * intent with the binder handed to each connection (onServiceConnected, on the main thread); when
  * the last connection of an intent goes, onUnbind, and a service neither started nor bound any
- * more is destroyed. ActivityManager lists the running ones. Robolectric only records these calls;
+ * more is destroyed. One connection may hold several services; unbinding it lets go of them all.
+ * ActivityManager lists the running ones. Robolectric only records these calls;
  * this host runs them for the services this app's manifest declares (BIND_AUTO_CREATE binds, as
  * this app makes). Other services stay with Robolectric's own bookkeeping. The service's own calls
  * run on the main thread only, as on a phone.
@@ -199,22 +200,27 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        synchronized (records) {
-            for (Record record : records.values()) {
+        boolean bound = false;
+        synchronized (records) {
+            // A copy, since a record that goes idle leaves the map on the way.
+            for (Record record : new ArrayList<>(records.values())) {
                 Intent.FilterComparison key = record.connections.remove(connection);
-                if (key != null) {
-                    if (!record.connections.containsValue(key)) {
-                        post(() -> {
-                            if (record.binders.containsKey(key) && service(record).onUnbind(key.getIntent())) {
-                                record.rebind.add(key);
-                            }
-                        });
-                    }
-                    destroyIfIdle(record);
-                    return;
-                }
-            }
-        }
-        super.unbindService(connection);
+                if (key == null) {
+                    continue;
+                }
+                bound = true;
+                if (!record.connections.containsValue(key)) {
+                    post(() -> {
+                        if (record.binders.containsKey(key) && service(record).onUnbind(key.getIntent())) {
+                            record.rebind.add(key);
+                        }
+                    });
+                }
+                destroyIfIdle(record);
+            }
+        }
+        if (!bound) {
+            super.unbindService(connection);
+        }
     }
 }
